Creating a top-up or saving products image task means passing a bare number and three loosely typed arguments that have to agree with it. Nothing checks the combination until the API service is ready, when a mismatch surfaces as a ClassCastException. Offer a way to create each kind of task where the compiler rejects a wrong model, request or input, and give the two modes readable names. Existing construction with 0 or 1 must keep working unchanged.

The task holds its model, request and input as BaseModel, RequestObject and BaseInput, and an int decides which concrete types they are really meant to be. The header comment states the contract openly: the three must match the mode or a ClassCastException is thrown. That contract lives only in prose, though. A caller has to know that 0 means a top-up, that anything else means the image, and which subclasses go with each. The compiler helps with none of that, and the failure comes late, inside onServiceCreated, away from the place where the wrong argument was chosen.

A concrete case is mode 0 with a MobileTopupModel and a RequestEmpty. Today that compiles, because RequestEmpty is accepted as a RequestObject, and the object is built without complaint. When the service is ready, the model cast succeeds and then the cast to RequestMobileTopup throws. With a creation method for top-ups that asks for a RequestMobileTopup, the same mistake does not compile. A correct trio gives a task with mode 0 and the same three references, so it runs exactly the branch it runs now.

I want one static creation method per kind, each declaring the concrete types its branch needs and supplying the mode itself. Checking the types in the constructor is the other obvious route, but it would only move the exception earlier, and it would change behaviour for code that builds a task today. Splitting the class in two would be cleaner in theory, yet callers already construct this one directly, MobileTopupModel with 0 and SavingConstitutionPresenter with 1, so the public constructor and fields have to stay. The new methods simply delegate to that constructor.

The numbers deserve names as well, since the creation methods and the switch should share one definition. The top-up constant is 0 and the image constant is 1, the value the presenter already passes. Both are compile-time constants, so the top-up one can serve as the case label. The switch does not become stricter: a mode of 7 loads the image today according to the field comment, and it still will. I keep that wording and say beside the image constant that it is the value to pass, not the only one accepted.

For the image kind the input parameter stays a BaseInput, because that request needs nothing more specific from it than its component tag; narrowing it would shut out callers for no gain. The result callback still comes from the model, so neither method takes one, and the header should keep saying so. The header should also make clear that the ClassCastException warning concerns the constructor, since the typed methods rule that mismatch out barring raw casts by the caller. Moving the two callers over can follow separately; whether the presenter holds its model under the concrete type still has to be checked.

A test should pin down that the top-up method yields mode 0 and the image method mode 1, with model, request and input being the very instances passed in. It should also build tasks through the constructor with 0 and 1 and confirm that each reaches the same API call as its typed counterpart, plus one with some other number to hold the fallback to the image in place.

@@ -1,8 +1,10 @@
 /*
  * Chooses between a mobile phone top-up payment and the saving products image request by mode once
  * the API service is ready. Model, request and input are held as base types and cast inside each
- * branch, so they must match the mode or a ClassCastException is thrown. The callback comes from
- * the model itself rather than being passed in.
+ * branch, so with the constructor they must match the mode or a ClassCastException is thrown.
+ * forMobileTopup and forSavingProductsImage set the mode themselves and take the matching types, so
+ * a wrong combination does not compile. The callback comes from the model itself rather than being
+ * passed in.
  */
 package app.network.callbacks;
 
@@ -20,7 +22,11 @@
 
 public final class TopupOrImageTask implements NetworkService.ServiceCallback {
 
-    // 0 performs a mobile top-up, any other value loads the saving products image
+    public static final int MODE_MOBILE_TOPUP = 0;
+    // The value to pass for the image, although every mode but MODE_MOBILE_TOPUP ends up there
+    public static final int MODE_SAVING_PRODUCTS_IMAGE = 1;
+
+    // MODE_MOBILE_TOPUP performs a mobile top-up, any other value loads the saving products image
     public final int mode;
     public final BaseModel model;
     public final RequestObject request;
@@ -33,10 +39,27 @@
         this.input = input;
     }
 
+    // Creates a task that pays for a mobile top-up.
+    public static TopupOrImageTask forMobileTopup(
+            MobileTopupModel model,
+            RequestMobileTopup request,
+            MobileTopUpInput input) {
+        return new TopupOrImageTask(model, request, input, MODE_MOBILE_TOPUP);
+    }
+
+    // Creates a task that loads the saving products image. The input only supplies the component
+    // tag, so any BaseInput will do.
+    public static TopupOrImageTask forSavingProductsImage(
+            SavingProductsPresenterModel model,
+            RequestEmpty request,
+            BaseInput input) {
+        return new TopupOrImageTask(model, request, input, MODE_SAVING_PRODUCTS_IMAGE);
+    }
+
     @Override
     public void onServiceCreated(BankingApi api) {
         switch (mode) {
-            case 0:
+            case MODE_MOBILE_TOPUP:
                 MobileTopupModel mobileTopupModel = (MobileTopupModel) this.model;
                 mobileTopupModel.getClass();
                 Call<ResponseMobileTopup> call = api.payPhoneBill((RequestMobileTopup) this.request);
